An observer built with the activity first (the loading-layout mode, which most callers use) silently drops error states when the activity has no loading view to draw in. There is no message, and when the error carries a retry there is no way to trigger it, so the screen just stays as it was. Errors in that mode should fall back to the same snackbar that the snackbar mode already shows, with the retry action when there is one. Screens that do have a loading view, and the snackbar mode itself, should behave exactly as today.

The observer has two modes, chosen by which constructor is used. Passing the activity first gives kind 0, which resets the activity's `loadingLayout` and drives its `LoadingView`. Passing the callback first gives kind 1, which ignores loading states and reports errors through a `Snackbar` anchored to `android.R.id.content`. Most of the program uses kind 0: the input-layout helpers and the live-data observer helpers all call `new ResourceObserver(activity, ...)`. The Kotlin `observe` extension passes the callback first and so gets kind 1.

In kind 0 every access to `baseActivity.loadingLayout` is null-guarded, and the loading view is fetched with `loadingLayout != null ? loadingLayout.getLoadingView() : null`. For a success this is harmless. The content switch is skipped and `body` still receives the data. For an error it is a real hole. In the no-retry branch, when `loadingView2` is null the code falls straight through to `return`. In the retry branch, when `loadingView3` is null it also just returns. The `ActionClickListener` is never built, so the error's `retry` lambda can never be reached. The user sees no message, no spinner and no retry. The comment in the loading branch even documents this ("loading and error states then draw nothing"), but dropping an error without a trace is the weakness to fix.

Take an activity without a loading layout, observed in kind 0. It receives a `ResourceError` whose message is "Network down" and whose `retry` is null. Today `requireNonNullParameter` passes, `loadingLayout4` is null, no reset happens, `loadingView2` is null, and the method returns with nothing on screen. After the fix the same input reaches a snackbar over the content view built with duration 0, exactly what kind 1 shows for that error. With a non-null `retry`, today the label is fetched and checked, the message is checked, and then nothing happens. After the fix a snackbar with duration -2 appears, and its action button is labelled with the retry string and wired to the retry.

The natural fallback is the code that kind 1 already has. It builds the plain snackbar, or builds the retry snackbar by hand: it fetches the `SnackbarContentLayout` action view, hides it when the label is empty, otherwise shows it with the label and a `SnackbarActionListener`, and then calls `show()`. Copying those thirty-odd lines into two more branches of kind 0 would triple a delicate block, including its assumption that the first child of `contentLayout` is a `SnackbarContentLayout`. Instead I move that block into one private static helper, `showErrorSnackbar`. It takes the activity, the message, the nullable retry and the retry label. Kind 1 calls it from both of its error branches, and kind 0 calls it as the fallback. Kind 1 then runs the same statements in the same order as before: `findViewById`, `Snackbar.make`, the `ActionClickListener` with flag 0, the action-view setup and `show()`. Its behaviour does not change.

I considered drawing the fallback some other way, for example a toast or a dialog. The file already has a tested-in-place way to show an error, with or without retry, over the content view, and kind 1 users already see it. Reusing it keeps the two modes consistent. The hidden second mode stays hidden only where there really is a loading view.

The fallback must keep the existing order of checks, since that order is observable. In the no-retry branch `requireNonNullParameter(charSequence, "message")` still runs first, so a null message still throws before anything is drawn. I update the comment above that check, which talks about there being "no layout to show it in", because a missing layout is now no longer a case where nothing happens. In the retry branch the label is still fetched and checked, then the message is checked, then the layout is reset if present. The comment saying that a failing check leaves the previous state on screen stays true.

For the retry fallback I pass `retry` and the already-checked `string` to the helper. The helper builds its `ActionClickListener` with the flag 0 that kind 1 uses, because that listener is handed to a `SnackbarActionListener` exactly as kind 1 does. The loading-view path keeps its own listener with flag 1, attached directly to `retryButton`, untouched. I don't need to know more about that flag than that each path keeps using the value it uses today.

The condition for falling back is that the loading view is null, not only that the layout is null. If an activity has a `loadingLayout` whose `getLoadingView()` returns null, today the layout is reset and then nothing is drawn. After the fix the reset still happens and the snackbar is shown on top. That seems right: the error still has nowhere else to go, and the reset is unchanged from today.

Loading states stay as they are in both modes. Without a loading view, kind 0 still draws nothing for `ResourceLoading`, which matches kind 1 ignoring loading entirely. I reword the comment there so it no longer claims that error states draw nothing, and point to the fallback instead. The class header gets the same correction: kind 0 uses the loading layout when it can and otherwise shows errors the way kind 1 does.

Success states are untouched in both modes. `isLoaded` and `showContent()` are still applied only when a layout exists, and `body` still receives `((ResourceSuccess) resource).data` either way. Unknown resource types still fall through to `return`.

The helper is private and static, so nothing in the public surface changes. Both constructors, the `kind`, `body` and `receiver` fields, and the final `onChanged` stay as they are. `NewsDetailsObserver` extends this class and cannot override `onChanged`, so it simply gains the fallback as well. No new imports are needed. `View`, `Button`, `TextUtils`, `Snackbar`, `SnackbarContentLayout`, `SnackbarActionListener` and `ZeroArgLambda` are already imported, and the helper uses them exactly as kind 1 did.

One thing to keep in mind is the `ClassCastException` assumption about the snackbar's content layout. Moving the code keeps that comment next to the cast, so the assumption stays documented where it lives. It now applies to kind 0 fallbacks too, and it holds for them under the same conditions it holds for kind 1, because the same snackbar is built the same way.

A test should pin down the new cases and the unchanged ones. In kind 0, on an activity with no loading layout, a `ResourceError` without retry should produce a snackbar carrying the message. With a retry it should produce a snackbar whose action shows the retry label and invokes the retry when tapped. A null message should still throw. On an activity that has a loading view, the same errors should still go only to the `LoadingView` (message set, retry visibility and text as today) and show no snackbar. For kind 1 the existing expectations should hold unchanged. Those are the plain snackbar for errors without retry, the action-bearing snackbar for errors with retry, and nothing for loading.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that renders an activity's Resource states in one of two ways, fixed by kind
- * at construction. Kind 0 draws loading, content and errors in the activity's LoadingLayout. Kind
- * 1 ignores loading and shows errors in a snackbar over the activity's content view. In both modes
- * a success hands its data to body, and resource types other than these three are ignored.
+ * at construction. Kind 0 draws loading, content and errors in the activity's LoadingLayout; when
+ * the activity has no loading view to draw in, its errors fall back to the snackbar of kind 1 so
+ * they are not lost. Kind 1 ignores loading and shows errors in a snackbar over the activity's
+ * content view. In both modes a success hands its data to body, and resource types other than
+ * these three are ignored.
  */
 package ui.observer;
 
@@ -67,8 +69,8 @@
                 NullChecks.requireNonNullParameter(baseActivity, "$this_observeResourceInline");
                 NullChecks.requireNonNullParameter(oneArgLambda, "$body");
                 if (resource instanceof ResourceLoading) {
-                    // The activity may have no loading layout. Each access is null-guarded, so
-                    // loading and error states then draw nothing.
+                    // The activity may have no loading layout. Each access is null-guarded, so a
+                    // loading state then draws nothing; errors fall back to a snackbar below.
                     LoadingLayout loadingLayout = baseActivity.loadingLayout;
                     if (loadingLayout != null) {
                         loadingLayout.reset();
@@ -97,8 +99,8 @@
                     CharSequence charSequence = resourceError.message;
                     ZeroArgLambda retry = resourceError.retry;
                     if (retry == null) {
-                        // A null message fails this check even when there is no layout to show it
-                        // in.
+                        // A null message fails this check before either the loading view or the
+                        // snackbar fallback is reached.
                         NullChecks.requireNonNullParameter(charSequence, "message");
                         LoadingLayout loadingLayout4 = baseActivity.loadingLayout;
                         if (loadingLayout4 != null) {
@@ -115,6 +117,9 @@
                             loadingView2.setRetryVisible(false);
                             return;
                         }
+                        // With no loading view to draw in, the error falls back to a snackbar
+                        // instead of being dropped.
+                        showErrorSnackbar(baseActivity, charSequence, null, null);
                         return;
                     }
                     // The label and the message are checked before the layout is reset, so a
@@ -140,6 +145,9 @@
                         loadingView3.retryButton.setOnClickListener(actionClickListener);
                         return;
                     }
+                    // With no loading view to draw in, the error and its retry fall back to a
+                    // snackbar so the retry stays reachable.
+                    showErrorSnackbar(baseActivity, charSequence, retry, string);
                     return;
                 }
                 return;
@@ -160,42 +168,55 @@
                     ZeroArgLambda retry = resourceError2.retry;
                     if (retry == null) {
                         NullChecks.requireNonNullParameter(charSequence2, "message");
-                        // The snackbar is anchored to the activity's android.R.id.content view.
-                        View findViewById = baseActivity.findViewById(android.R.id.content);
-                        Snackbar.make(findViewById, charSequence2, 0).show();
+                        showErrorSnackbar(baseActivity, charSequence2, null, null);
                         return;
                     }
                     String string2 = baseActivity.getString(R.string.retry);
                     NullChecks.requireNonNullDeclaration(string2, "getString(...)");
                     NullChecks.requireNonNullParameter(charSequence2, "message");
-                    View findViewById2 = baseActivity.findViewById(android.R.id.content);
-                    // The retry snackbar is built directly so that its action button can be wired
-                    // by hand below.
-                    Snackbar make = Snackbar.make(findViewById2, charSequence2, -2);
-                    ActionClickListener actionClickListener = new ActionClickListener((md.a_2) retry, 0);
-                    // Assumes the snackbar's content layout has a SnackbarContentLayout as its
-                    // first child; anything else throws ClassCastException on this cast.
-                    View childAt = make.contentLayout.getChildAt(0);
-                    Button actionView = ((SnackbarContentLayout) childAt).getActionView();
-                    // An empty retry label hides the action button (8 is View.GONE), clears its
-                    // listener and marks the snackbar as having no action. Otherwise the button is
-                    // made visible (0 is View.VISIBLE) with the label, and its click goes through
-                    // SnackbarActionListener to the retry.
-                    if (TextUtils.isEmpty(string2)) {
-                        actionView.setVisibility(8);
-                        actionView.setOnClickListener(null);
-                        make.hasAction = false;
-                    } else {
-                        make.hasAction = true;
-                        actionView.setVisibility(0);
-                        actionView.setText(string2);
-                        actionView.setOnClickListener(new SnackbarActionListener(make, 0, actionClickListener));
-                    }
-                    // The snackbar is shown only after its action is set up.
-                    make.show();
+                    showErrorSnackbar(baseActivity, charSequence2, retry, string2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows an error in a snackbar over the activity's content view. Without a retry the message
+     * is shown on its own; with one the snackbar carries an action labelled retryText that runs
+     * the retry. Used by kind 1 for every error and by kind 0 when there is no loading view.
+     */
+    private static void showErrorSnackbar(BaseActivity baseActivity, CharSequence charSequence,
+            ZeroArgLambda retry, String retryText) {
+        // The snackbar is anchored to the activity's android.R.id.content view.
+        View findViewById = baseActivity.findViewById(android.R.id.content);
+        if (retry == null) {
+            Snackbar.make(findViewById, charSequence, 0).show();
+            return;
+        }
+        // The retry snackbar is built directly so that its action button can be wired by hand
+        // below.
+        Snackbar make = Snackbar.make(findViewById, charSequence, -2);
+        ActionClickListener actionClickListener = new ActionClickListener((md.a_2) retry, 0);
+        // Assumes the snackbar's content layout has a SnackbarContentLayout as its first child;
+        // anything else throws ClassCastException on this cast.
+        View childAt = make.contentLayout.getChildAt(0);
+        Button actionView = ((SnackbarContentLayout) childAt).getActionView();
+        // An empty retry label hides the action button (8 is View.GONE), clears its listener and
+        // marks the snackbar as having no action. Otherwise the button is made visible (0 is
+        // View.VISIBLE) with the label, and its click goes through SnackbarActionListener to the
+        // retry.
+        if (TextUtils.isEmpty(retryText)) {
+            actionView.setVisibility(8);
+            actionView.setOnClickListener(null);
+            make.hasAction = false;
+        } else {
+            make.hasAction = true;
+            actionView.setVisibility(0);
+            actionView.setText(retryText);
+            actionView.setOnClickListener(new SnackbarActionListener(make, 0, actionClickListener));
+        }
+        // The snackbar is shown only after its action is set up.
+        make.show();
+    }
 }
